The usage test only runs the command with no arguments. Nothing checks that a partial invocation is refused. Two arguments (a registry and a class folder, but no package) should print the usage message and exit with status 255, not try a check with a missing package.

Today wrongArgumentCountPrintsUsageAndFails starts a separate JVM with only the class path and the VerifyAllKafkaSchema class name, with no program arguments. It asserts that the merged output starts with "Needs three arguments" and that the exit status is 255. That covers the empty case. A command that needs exactly three arguments more often gets a partial set by mistake: the registry URI and the class folder, with the package name forgotten. If the argument check only caught the empty array, such a call would go on and fail later with a less helpful error, or index past the end of the array. The test would not notice.

I want the same usage check run for more than one argument list. So I move the process start, output read and prefix assertion into a small helper that takes varargs and returns the exit status. The helper builds the java command the same way the test does now and appends the given arguments. It reads the whole merged output before waitFor, for the same reason verify does. I keep the helper separate from verify. verify puts the generated folder on the class path and asserts a "Comparing ..." line, which does not fit a usage failure. Each call in the test then asserts 255 on the returned status.

For the short case I pass real values: a fresh registry folder as a URI and an empty classes folder. That way the only thing wrong is the missing third argument, and the test cannot pass because a path happened to be bad. Both folders come from the TemporaryFolder rule. The name "registry" does not clash with the other test, because each test gets its own folder. I leave the case with more than three arguments out. The command's behaviour for extra arguments is probably less settled, and the message only says that three are needed.

With no arguments the result is the same as before: the output starts with "Needs three arguments" and the status is 255. With the arguments (registry URI, classes path), the test now expects the same usage prefix and status 255, where before nothing checked it.

@@ -97,12 +97,11 @@
   @Test
   public void wrongArgumentCountPrintsUsageAndFails() throws Exception
   {
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(), "-cp",
-        CLASS_PATH, VerifyAllKafkaSchema.class.getName()).redirectErrorStream(true).start();
-    String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
     // With no arguments the command prints its usage message and exits with status 255.
-    assertTrue(output, output.startsWith("Needs three arguments"));
-    assertEquals(255, process.waitFor());
+    assertEquals(255, usage());
+    // Two arguments, the registry and the class folder without the package, are still too few and
+    // must be refused the same way rather than run against a missing package.
+    assertEquals(255, usage(tmp.newFolder("registry").toURI().toString(), tmp.newFolder("classes").toString()));
   }
 
   @Test
@@ -144,4 +143,17 @@
     assertTrue(output, output.contains("Comparing " + name + " to registry. " + verdict));
     return process.waitFor();
   }
+
+  /** Runs the command with the given arguments, checks that it prints its usage, and returns the exit status. */
+  private int usage(String... args) throws Exception
+  {
+    List<String> command = new ArrayList<String>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").toString(), "-cp", CLASS_PATH,
+        VerifyAllKafkaSchema.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(output, output.startsWith("Needs three arguments"));
+    return process.waitFor();
+  }
 }
